When the only saved printer is the current one, the printer settings list ends with a "not connected" heading that has nothing under it. That heading should only appear when at least one other printer is listed beneath it.

Today the observer adds the connected heading and the current printer, then adds the not-connected heading whenever `printers.size() > 0`. Inside the surrounding `if`, that condition is always true. The heading is therefore emitted before the loop has decided whether any printer belongs under it. The existing comment even spells out the result: with only B saved and B current, the rows are connected heading, B, not-connected heading. That last row is an empty section header, which looks like a broken list.

The simplest fix that follows the code's own structure is to run the loop first, collecting the non-current printers into a separate list. The heading and that list are then appended only if the list is non-empty. The loop's two `if` statements are mutually exclusive and add the same item, so I merge them into one condition: `currentPrinter == null || printer.sequence != currentPrinter.sequence`. Matching stays by sequence, as the comment says. I considered keeping the rows in a single list and removing a trailing heading afterwards. Deciding up front is clearer and avoids patching the list after the fact.

Examples:
- A (sequence 1) and B (sequence 2), B current: rows stay connected heading, B, not-connected heading, A.
- Only B, B current: the rows become connected heading, B, with no trailing heading.
- No current printer, with A and B saved: rows stay not-connected heading, A, B.
- Current address resolves to a printer that is not in the observed list: every observed printer counts as other, so output is unchanged.

`hasItems` is still true whenever the current printer is shown. The empty layout, the recycler visibility and the menu item behave as before. A test should pin the single-current-printer case, which should give exactly two rows, and confirm the two-printer order is unchanged. The class header comment and the inline comment both describe the old trailing-heading behaviour, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the printer settings list whenever the saved printers change. The current printer is
  * looked up by the address stored under CURRENT_PRINTER_ADDRESS. When it exists, it appears under
- * the connected heading, followed by the not-connected heading and every other printer. The empty
+ * the connected heading. The not-connected heading follows only when at least one other printer
+ * remains to be listed beneath it, and is then followed by every other printer. The empty
  * layout, the list and the first toolbar menu item are then shown or hidden according to whether
  * rows exist.
  */
@@ -53,26 +54,22 @@
 				resultList.add(new ExtendedOperationViewItem(currentPrinter));
 			}
 			
-			if (printers.size() > 0) {
-				
-				resultList.add(new StringViewItem(fragment.getString(R.string.title_not_connected_printer)));
-			}
-			
+			List<OperationViewItem> otherPrinters = new ArrayList<>();
 			for (Label printer : printers) {
-				
-				if (currentPrinter == null) {
-					
-					resultList.add(new ExtendedOperationViewItem(printer));
-				}
 				
 				// Printers are matched by sequence, not by address. With A (sequence 1) and B
 				// (sequence 2), and B current, the rows are: connected heading, B, not-connected
-				// heading, A. With only B saved and current, the not-connected heading is the last
-				// row.
-				if (currentPrinter != null && printer.sequence != currentPrinter.sequence) {
+				// heading, A. With only B saved and current, no not-connected heading is shown.
+				if (currentPrinter == null || printer.sequence != currentPrinter.sequence) {
 					
-					resultList.add(new ExtendedOperationViewItem(printer));
+					otherPrinters.add(new ExtendedOperationViewItem(printer));
 				}
+			}
+			
+			if (!otherPrinters.isEmpty()) {
+				
+				resultList.add(new StringViewItem(fragment.getString(R.string.title_not_connected_printer)));
+				resultList.addAll(otherPrinters);
 			}
 		}
 
